In the favorites sort sheet, each sort order is spelled out separately in the view fields, the view lookups, the tap handlers and the marker drawing. Adding or changing one order means matching changes in all of these. If the drawing is missed, the sheet still compiles and stores a choice that has no check marker on screen. Describe each sort order in one place, and let the sheet wire its rows and draw its markers from that description. The sheet must keep behaving exactly as it does now for users and for the parent fragment.

The sheet knows four sort orders: RECENT, ALPHABETICAL, BRAND and FAMILY. Each of them has a tappable row and a check marker. Nothing in the class states that association directly. It has to be pieced together from eight `lateinit` fields, eight `findViewById` calls, four click listeners and a `when` with one branch per order.

The `when` in `renderSelectionViewState` is the worst part. Every branch names all four markers, makes one visible and makes the other three gone, so four orders need sixteen calls. A fifth order needs a new branch with five calls and also one more `makeGone` in each existing branch. Forgetting one of those leaves two markers visible after certain taps, which is easy to miss because it depends on which option was marked before.

The `else -> {}` branch hides a second trap. If `SortSelection` gains a value and nobody extends this `when`, the compiler has nothing to complain about. The function then draws nothing, but it still reaches the assignment after the `when` and stores the new value. The marker stays on the old row while `sortSelection` holds the new choice, and the Done handler sends `sortSelection`. The user would confirm something other than what the sheet shows.

What varies between the orders is only three pieces of data: the `SortSelection` value, the id of the row and the id of the marker. The behaviour is identical for all of them. That points to a small private class, `SortOption`, holding those three values, and a private list, `sortOptions`, with one entry per order. The listeners and the drawing can then loop over that data instead of repeating it.

One alternative is to keep the fields and only shorten the `when`, for instance by hiding all four markers first and then showing one. That removes most of the sixteen calls, but an order would still be spread over the fields, the lookups, the listeners and the drawing. Another is to put the view ids on `FavoritesModel.SortSelection` itself. I don't want that, because the model would then know about the layout of one particular sheet. A private description inside `SortingView` keeps the layout knowledge where the layout is used.

The list can hold ids rather than views because the ids are known when the fragment is constructed, while the views exist only once the layout is inflated. So `sortOptions` is a plain `val` beside `defaultSortSelection`, and the looked-up markers go into a `lateinit` map called `sortMarkers`, keyed by sort order. The rows need no field at all, since each one is only touched once, to attach its click listener.

I assign `sortMarkers` as a whole with `associate` rather than adding to a mutable collection. If the sheet is ever set up a second time on the same instance, the map is replaced and refers only to views from the newest inflation. An appending version would keep stale views beside the new ones, so the replacement is safer at no extra cost.

Take BRAND marked and a tap on FAMILY. Today the listener calls `renderSelectionViewState` with FAMILY, the equality check fails, and the FAMILY branch makes the recent, alphabetical and brand markers gone and the family marker visible. With the map, the same call walks the four entries in list order: RECENT, ALPHABETICAL and BRAND do not equal FAMILY, so their markers are made gone, and FAMILY matches, so its marker is made visible. `sortSelection` becomes FAMILY in both cases.

Now take BRAND marked and a second tap on BRAND. The first line of the function returns because the values are equal and `force` is false. I keep that line as it is, so the loop is not reached. With `force` set to true and RECENT as both the stored and the new value, the early return is skipped, the recent marker is made visible and the other three are made gone, just as the RECENT branch does today.

The remaining case is a `SortSelection` value that has no row. A bare loop would hide every marker, because no entry matches, whereas the present `else` branch leaves the markers alone. I don't know from here whether such a value exists or can reach the sheet, so I keep the present result by guarding the loop with a check that the map contains the value. The assignment to `sortSelection` still follows, as before. This does not remove the mismatch for an order nobody has described, but giving an order its row now also gives it its marker, so the two can no longer be supplied separately.

The click listeners keep their meaning. Each row still calls `renderSelectionViewState` with its own order and does nothing else, so a tap moves the marker and tells the listener nothing. The reset listener stays separate, because reset is an action that points at `defaultSortSelection` and is not an order with its own marker. Putting it in the list would give two entries for RECENT, and in a map the later one would replace the earlier one.

Nothing that other code relies on has to move. The favorites fragment creates the sheet with a plain `SortingView()` and finds it again by tag, and a test picks it out of the child fragments by type. The constructor and the class name are the same, `SortActionListener` keeps its signatures, and everything I introduce is private. The eight fields that disappear are private too, so no caller can be using them.

The comments need some care as well. The function's KDoc says it hides the other three, which ties the text to today's count, so I word it as hiding every other marker and keep the BRAND and FAMILY example, which still holds. The file header gets a sentence pointing to `sortOptions`, because that is the first thing someone adding an order should find.

A test should open the sheet, tap each of the four rows in turn and check after each tap that exactly one marker is visible and that it belongs to the tapped row. That catches a row paired with the wrong marker id, which is the one mistake a data list makes easy. It should also tap FAMILY and then Done and expect `onSortingSelected` with FAMILY, and tap reset after BRAND and expect the recent marker alone, with no call to the listener from the reset tap.

@@ -5,7 +5,9 @@
  * clicks. Tapping an option only moves the check marker through renderSelectionViewState, which
  * also keeps sortSelection in step. The listener gets onSortingSelected only from Done, and it
  * gets onSortingCancel from Cancel and from every dismissal. isShown is true from view creation
- * until the view is destroyed.
+ * until the view is destroyed. The orders on offer are listed once, in sortOptions; the rows are
+ * wired and the markers are drawn from that list, so a new order needs only its layout views and
+ * one entry there.
  */
 package com.garbetor.coloryourworld.home.fragments.favorites.views
 
@@ -30,7 +32,44 @@
         fun onSortingSelected(sortSelection: FavoritesModel.SortSelection)
     }
 
+    /**
+     * Ties one sort order to the views that stand for it in the sheet: the row the user taps and
+     * the check marker shown while that order is chosen.
+     */
+    private class SortOption(
+        val selection: FavoritesModel.SortSelection,
+        val rowId: Int,
+        val markerId: Int
+    )
+
     private val defaultSortSelection = FavoritesModel.SortSelection.RECENT
+
+    /**
+     * Every sort order the sheet offers, with exactly one entry per order.
+     */
+    private val sortOptions = listOf(
+        SortOption(
+            selection = FavoritesModel.SortSelection.RECENT,
+            rowId = R.id.sortRecent,
+            markerId = R.id.sortRecentSelect
+        ),
+        SortOption(
+            selection = FavoritesModel.SortSelection.ALPHABETICAL,
+            rowId = R.id.sortAlphabetical,
+            markerId = R.id.sortAlphabeticalSelect
+        ),
+        SortOption(
+            selection = FavoritesModel.SortSelection.BRAND,
+            rowId = R.id.sortBrand,
+            markerId = R.id.sortBrandSelect
+        ),
+        SortOption(
+            selection = FavoritesModel.SortSelection.FAMILY,
+            rowId = R.id.sortFamily,
+            markerId = R.id.sortFamilySelect
+        )
+    )
+
     /**
      * Nullable because the arguments may lack a saved choice; every reader falls back to
      * defaultSortSelection.
@@ -46,17 +85,11 @@
     private lateinit var sortCancel: View
     private lateinit var sortDone: View
 
-    private lateinit var sortRecent: View
-    private lateinit var sortRecentSelect: View
-
-    private lateinit var sortAlphabetical: View
-    private lateinit var sortAlphabeticalSelect: View
-
-    private lateinit var sortBrand: View
-    private lateinit var sortBrandSelect: View
-
-    private lateinit var sortFamily: View
-    private lateinit var sortFamilySelect: View
+    /**
+     * The check marker of each entry in sortOptions, keyed by its sort order. Replaced as a whole
+     * whenever the sheet is inflated, so it never holds views of an earlier sheet.
+     */
+    private lateinit var sortMarkers: Map<FavoritesModel.SortSelection, View>
 
     private lateinit var sortReset: View
 
@@ -75,17 +108,9 @@
         sortCancel = sortingOptions.findViewById(R.id.sortCancel)
         sortDone = sortingOptions.findViewById(R.id.sortDone)
 
-        sortRecent = sortingOptions.findViewById(R.id.sortRecent)
-        sortRecentSelect = sortingOptions.findViewById(R.id.sortRecentSelect)
-
-        sortAlphabetical = sortingOptions.findViewById(R.id.sortAlphabetical)
-        sortAlphabeticalSelect = sortingOptions.findViewById(R.id.sortAlphabeticalSelect)
-
-        sortBrand = sortingOptions.findViewById(R.id.sortBrand)
-        sortBrandSelect = sortingOptions.findViewById(R.id.sortBrandSelect)
-
-        sortFamily = sortingOptions.findViewById(R.id.sortFamily)
-        sortFamilySelect = sortingOptions.findViewById(R.id.sortFamilySelect)
+        sortMarkers = sortOptions.associate { option ->
+            option.selection to sortingOptions.findViewById<View>(option.markerId)
+        }
 
         sortReset = sortingOptions.findViewById(R.id.resetFilters)
 
@@ -104,20 +129,11 @@
             actionListener.onSortingSelected(sortSelection ?: defaultSortSelection)
         }
 
-        sortRecent.setOnClickListener {
-            renderSelectionViewState(FavoritesModel.SortSelection.RECENT)
-        }
-
-        sortAlphabetical.setOnClickListener {
-            renderSelectionViewState(FavoritesModel.SortSelection.ALPHABETICAL)
-        }
-
-        sortBrand.setOnClickListener {
-            renderSelectionViewState(FavoritesModel.SortSelection.BRAND)
-        }
-
-        sortFamily.setOnClickListener {
-            renderSelectionViewState(FavoritesModel.SortSelection.FAMILY)
+        // A row only moves the marker to its own order.
+        sortOptions.forEach { option ->
+            sortingOptions.findViewById<View>(option.rowId).setOnClickListener {
+                renderSelectionViewState(option.selection)
+            }
         }
 
         // Reset only moves the marker back to RECENT; the listener hears nothing until Done.
@@ -136,39 +152,23 @@
     }
 
     /**
-     * Makes exactly one marker row visible and hides the other three. Repeat taps on the current
+     * Shows the marker of the given order and hides every other marker. Repeat taps on the current
      * option are skipped unless force is set. For example, with BRAND marked, tapping BRAND
      * returns at once, while tapping FAMILY hides BRAND, shows FAMILY and stores FAMILY.
      */
     private fun renderSelectionViewState(newSortSelection: FavoritesModel.SortSelection, force: Boolean = false) {
         if (sortSelection == newSortSelection && !force) return
 
-        when (newSortSelection) {
-            FavoritesModel.SortSelection.RECENT -> {
-                sortRecentSelect.makeVisible()
-                sortAlphabeticalSelect.makeGone()
-                sortBrandSelect.makeGone()
-                sortFamilySelect.makeGone()
+        // An order without an entry in sortOptions has no marker to show, so the markers are left
+        // as they are instead of all being hidden.
+        if (newSortSelection in sortMarkers) {
+            sortMarkers.forEach { (selection, marker) ->
+                if (selection == newSortSelection) {
+                    marker.makeVisible()
+                } else {
+                    marker.makeGone()
+                }
             }
-            FavoritesModel.SortSelection.ALPHABETICAL -> {
-                sortRecentSelect.makeGone()
-                sortAlphabeticalSelect.makeVisible()
-                sortBrandSelect.makeGone()
-                sortFamilySelect.makeGone()
-            }
-            FavoritesModel.SortSelection.BRAND -> {
-                sortRecentSelect.makeGone()
-                sortAlphabeticalSelect.makeGone()
-                sortBrandSelect.makeVisible()
-                sortFamilySelect.makeGone()
-            }
-            FavoritesModel.SortSelection.FAMILY -> {
-                sortRecentSelect.makeGone()
-                sortAlphabeticalSelect.makeGone()
-                sortBrandSelect.makeGone()
-                sortFamilySelect.makeVisible()
-            }
-            else -> {}
         }
 
         // Stored only after drawing, so the next equality check compares against what is on
